Branch search depends on the device language when a name or city contains the letter i. On an English device, typing "istanbul" misses a city written "İstanbul"; on a Turkish one, "isparta" misses "ISPARTA". Searching should give the same matches in every device language, treating dotted and dotless i, in either case, as one letter. Matches found today should stay, and clearing the search should still restore every branch.

The search lowercases both sides with Locale.getDefault() and then runs a contains test on name or city. The text watcher already lowercases the typed text the same way before handing it to filter. For most letters the locale makes no difference, but Turkish has two separate letters i, and the mapping between their capitals and small forms changes with the locale. Branch data with Turkish city names runs straight into that.

Take a city "İstanbul" and the typed text "istanbul" on an English device. Lowercasing the dotted capital outside Turkish gives a plain i followed by a combining dot above, so the city becomes i, dot, "stanbul", and contains("istanbul") is false. On a Turkish device that pair matches, but "ISPARTA" lowercases to a word starting with the dotless ı, so typing "isparta" finds nothing there. The same data and the same keystrokes therefore give different lists depending on a phone setting.

Pinning one locale does not settle it. Always using Turkish rules cures the first case and makes the second fail everywhere; always using Locale.ROOT alone leaves the combining dot in the first. What I want is a comparison form in which all four letters meet. So I lowercase with Locale.ROOT, drop the combining dot above, and turn the dotless ı into i. Both "İstanbul" and "istanbul" become "istanbul", and both "ISPARTA" and "isparta" become "isparta". The folded form is used only for comparing; the items put in the shown list are the same objects as before.

The folding belongs in the adapter, next to filter, because the typed text and both fields must go through exactly the same steps. It has to be an instance method, since lazy is an inner class and older Java levels refuse static methods there. The watcher should then pass the text as typed, so that no case rule tied to the device language remains in front of the search. Dropping the dot also covers text that arrives with the dot as a separate character. The comment on filter mentions the default locale, so it has to change as well.

The test is slightly more generous than today: typing "i" also keeps names that contain only the dotless letter. I accept that, since someone without a Turkish keyboard cannot easily type it. Other Turkish letters such as ş are not merged with their plain counterparts, so "s" still does not stand for "ş". An empty string folds to an empty string and still restores the full copy in its order, and "ank" still keeps Ankara. Tests should pin the "İstanbul" and "ISPARTA" cases under both an English and a Turkish default locale, along with the empty search and a text that matches nothing.

@@ -387,18 +387,33 @@
         }
 
         /**
-         * Builds a new shown list from the full copy on each call. Matching is a case-insensitive
-         * substring test on name or city in the default locale, so "ank" keeps a branch whose city
-         * is Ankara. An empty string restores every branch in the original order.
+         * Gives the form in which search text, names and cities are compared. Turkish has a dotted
+         * and a dotless i, and lowercasing their capitals depends on the locale, so all four
+         * letters are brought to a plain i here. The result is only for comparing, never for
+         * display.
+         */
+        private String fold(String text) {
+            // Outside Turkish rules the dotted capital I lowercases to i plus a combining dot
+            // above (0307); the dot is dropped, and the dotless small i (0131) becomes i.
+            return text.toLowerCase(Locale.ROOT)
+                    .replace("\u0307", "")
+                    .replace('\u0131', 'i');
+        }
+
+        /**
+         * Builds a new shown list from the full copy on each call. Matching is a substring test on
+         * name or city after both sides go through fold, so "ank" keeps a branch whose city is
+         * Ankara, and the device language does not change the matches. An empty string restores
+         * every branch in the original order.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = fold(charText);
             shown_list = new ArrayList<BranchesItem>();
             if (charText.length() == 0) {
                 shown_list.addAll(arraylist);
             } else {
                 for (BranchesItem item : arraylist) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(charText) || item.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (fold(item.getName()).contains(charText) || fold(item.getCity()).contains(charText)) {
                         shown_list.add(item);
                     }
                 }
@@ -477,7 +492,8 @@
                     }
 
                     public void afterTextChanged(Editable arg0) {
-                        String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
+                        // Passed on as typed; filter does all the case handling itself.
+                        String text = et_search.getText().toString();
                         adapter.filter(text);
                         adapter.notifyDataSetChanged();
                     }
